App dialogs can always be closed with the back key or a tap outside, even while a request is loading or when the user must press a button to continue. Callers need a way to make a dialog non-cancelable and to read that setting back.

The constructor builds the AlertDialog from the builder with no cancel settings, so every subclass gets the platform default: back and a tap outside both cancel it. Nothing in the class lets a subclass or caller change that. The only close path the class controls is dismiss. For a dialog like LegalDialog, which calls showProgress and then launchService, a stray tap outside closes it while the request is still running. The response then arrives for a dialog the user has already left. A dialog that must be answered with its own button has the same gap.

The AlertDialog is created in the constructor and kept in mAlertDialog, so the simplest fix is a public setter that applies the choice to it. I could pass the setting through the constructor or the builder, but that would change every subclass constructor, and the setter already follows setOnCloseDialog. One flag should control both the back key and the outside tap, so the setter calls setCancelable and setCanceledOnTouchOutside together. Dialog offers no getter for the cancelable state, so I keep the value in a field, mCancelable, and return it from isCancelable. The field starts at true to match the platform default. That way existing dialogs behave exactly as before until someone calls the setter.

Edge cases: the setter works before or after show, because mAlertDialog exists once the constructor returns. dismiss() is not affected, since Dialog.dismiss ignores the cancelable flag, so the subclass close buttons that call dismiss() still work. The field initializer runs before the constructor body, so isCancelable is correct right after construction. A test should check that a new dialog reports true and that after setCancelable(false) it reports false. It should also check that a back press or outside tap no longer closes the dialog, while dismiss() still does.

For example, a LegalDialog shown with its progress running closes on an outside tap today. After setCancelable(false) the same tap does nothing and the dialog stays until dismiss() is called. With no call at all, isCancelable returns true and behaviour is unchanged.

@@ -39,6 +39,8 @@
     protected View rootView;
     protected OnCloseDialog callback;
     protected AlertDialog mAlertDialog;
+    // Whether back and outside taps may cancel the dialog; true matches the platform default.
+    protected boolean mCancelable = true;
 
     protected Handler mHandler;
 
@@ -97,6 +99,20 @@
 
     public void setOnCloseDialog(OnCloseDialog callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Allow or forbid closing the dialog with the back key or a tap outside it. dismiss() still
+     * closes the dialog either way.
+     */
+    public void setCancelable(boolean cancelable) {
+        mCancelable = cancelable;
+        mAlertDialog.setCancelable(cancelable);
+        mAlertDialog.setCanceledOnTouchOutside(cancelable);
+    }
+
+    public boolean isCancelable() {
+        return mCancelable;
     }
 
     public abstract int getLayoutResource();
